Searching a section list leaves it cluttered. Every section title stays on screen whatever is typed, so a search for one drug shows every title with nothing under most of them. Typing a section's name finds nothing, because only item text is searched, and a row's second line is never searched either. If the list is reloaded while a search is open, it jumps back to showing everything even though the search box still holds text. Search should be section-aware, should also match the second line, and should survive a reload. The matched text should be easy to spot.

Today `performFiltering` walks the backup list once. It adds every row whose `isHeader()` is true. Separately, it adds any row whose `getItem()` text contains the trimmed, lower-cased query. The comment in that loop says outright that a title none of whose items match is still kept. In a sectioned list this is the most visible weakness of the search: the screen fills with bare titles. The same test is also the only one applied to title rows. A title is never found by its own text, which lives in `getHeader()`, and a title row can even be added twice: once as a header, and again if its `getItem()` happens to contain the query.

A small case shows it. Take a backup of a title "Cardiac" with items "Chest Pain" and "Syncope", then a title "Respiratory" with the item "Asthma". For the query "chest", the present loop gives "Cardiac", "Chest Pain", "Respiratory". The last row is a lone title with nothing below it. For "respir" it gives just the two titles, and "Asthma" is lost even though the user plainly asked for the respiratory section. What I want is "Cardiac", "Chest Pain" for the first query, and "Respiratory", "Asthma" for the second.

So filtering has to think in sections. I walk the rows keeping the current title. If the title's own text matches, the title goes in and every item under it follows. Otherwise the title is held back and only added, once, in front of the first item of its section that matches. Items are tested on `getItem()` and, when `isSubItem()` is true, also on `getSubItem()`, because the second line is text the user can see and will type. Rows that come before any title have no title to add, so they simply go in when they match.

I put this walk in a static `filterRows` on the adapter rather than inside `FilterQuery`. The second piece of the feature needs the same logic synchronously. `addAll` currently clears both lists, refills them with the same rows, and shows every row "until the next query". On screens that reload while the search view still holds text, the list therefore contradicts the search box. Calling the filter again from `addAll` would publish asynchronously, and the full list would flash before the narrowed one. A callback's `getItem(position)` could also read the wrong list in between. With a shared static method, `addAll` can rebuild the shown list from the fresh backup under the query in force, in the same call, before `notifyDataSetChanged()`.

That means the adapter has to remember the query in force. I keep it in a package-private `currentQuery` field, already trimmed and lower-cased, and empty when nothing is searched. `publishResults` sets it from the constraint it receives, just before swapping `adapterBOList`. Both happen on the UI thread, so binding and `addAll`, which also run there, always see a query that belongs to the shown list. `performFiltering` normalizes its own copy on the background thread and never touches the field, so there is no new cross-thread state.

With the query remembered, binding can mark the match. `onBindViewHolder` passes the title, the item text and the sub item text through a `highlight` helper. The helper finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan` on a `SpannableString`. For "chest" the item row reads "Chest Pain" with "Chest" in bold, and "Syncope" never reaches the screen. Items shown only because their title matched carry no bold part, which is correct, since their own text did not match. Holders are recycled, but each bind sets the text afresh, plain or spanned, so no stale bold survives. The existing visibility handling for the sub item stays as it is.

The helper indexes into a lower-cased copy of the text. I therefore check that the match end still lies within the original text before setting the span, and fall back to plain text otherwise. The code lower-cases without a locale everywhere else, so I keep that for consistency. The helpers take `CharSequence` and call `toString()`, so they work whether the getters on `AdapterBO` return `String`, as they probably do, or some other text type. They also treat a null text as no match. Title rows already go through `getItem().toLowerCase()` in the present loop, so that getter is probably non-null for them. Titles are now tested through `getHeader()`, though, and that getter has never been lower-cased before.

A blank query is the other edge. The search fragments trim before calling `filter`, but `performFiltering` itself only checked `TextUtils.isEmpty` on the raw text. A query of spaces would pass that check and then trim to "". Every row contains "", so every title would be added twice. Normalizing first and testing emptiness on the normalized query makes a blank query behave like an empty one. The result is a copy of the backup, which keeps the existing rule that the shown list and the backup are never one object under two names. `removeItem` relies on that rule, because it removes from one list by position and from the other by equality.

In `FilterQuery` the `filterList` field goes away. It was only ever filled once per instance. The comment in `getFilter` leaned on it being empty at construction, so I reword that comment to say that each query builds a fresh list. The constructor keeps its public signature. `publishResults` keeps its null check and its `notifyDataSetChanged()`. It only stores the query first.

`addAll` still ignores a null or empty input, so it still cannot clear the adapter. It now replaces the `adapterBOList` reference instead of clearing and refilling it in place, so I fix the field comment that said only `publishResults` replaces it. Nothing outside this package reads the field. Callers use `getItem`, `removeItem` and `getBackupAdapterBOList`, and those keep their behaviour. `getItem` still reads the shown list, so click positions still line up. `getBackupAdapterBOList` still hands back the live backup, which the favourites screen probably saves after a swipe removal. Its content is unaffected by filtering. With no query in force, `addAll` gives exactly what it gives today: every row, in order.

There is one order-of-events case. A filter can be running in the background while `addAll` swaps in new rows. The result of that filter may then publish afterwards, built from the list as it was read. That race exists today as well, and the next keystroke corrects it. I am not widening it: `addAll` now leaves the shown list consistent with the query it knows.

The class comment at the top describes the filter as swapping in whatever the search finds. I extend it to say that filtering is section by section, that the query is remembered, that `addAll` reapplies it, and that matches are drawn in bold. The comments in `onBindViewHolder` about what the shown list holds after a query are reworded the same way.

New imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file already uses `android.text.TextUtils`.

A test should pin down several cases with the example backup. "chest" yields exactly the "Cardiac" title followed by "Chest Pain". "respir" yields the "Respiratory" title and "Asthma". A query that matches only a sub item keeps that item and its title. A query of spaces and the empty query both yield a copy equal to the backup but not the same object. No title ever appears twice. After filtering for "chest", `addAll` with a reloaded list still shows only the matching section, and `getItem(1)` is the "Chest Pain" row. `highlight` returns plain text for an empty query and a bold span covering exactly the matched characters otherwise.

@@ -2,15 +2,21 @@
  * Shows a sectioned list of AdapterBO rows in a RecyclerView, with title rows and item rows drawn
  * from two layouts, and narrows the list by a text query. The adapter keeps two lists. The shown
  * list is what binding, counting and getItem read, and the backup holds everything loaded by
- * addAll. getFilter searches the backup on each query, and publishResults swaps the result in as
- * the shown list. Taps on item rows go to the onItemClick callback with their position in the
- * shown list.
+ * addAll. getFilter searches the backup on each query section by section: a title is shown only
+ * when it matches or when one of its items matches, and publishResults swaps the result in as
+ * the shown list. The query in force is remembered, so addAll rebuilds the shown list through it
+ * and binding marks the matched text in bold. Taps on item rows go to the onItemClick callback
+ * with their position in the shown list.
  */
 package com.ValdaTo.QuickEM.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,8 @@
     static final int HEADER_VIEW = 0;
     static final int ITEM_VIEW = 1;
     /**
-     * The shown rows. publishResults replaces this reference with each filter result, so after a
-     * query it can be a different list object.
+     * The shown rows. publishResults replaces this reference with each filter result, and addAll
+     * with the reloaded rows seen through the current query, so it can be a different list object.
      */
     List<AdapterBO> adapterBOList = new ArrayList<>();
     /**
@@ -43,6 +49,11 @@
      * starts from the full set rather than from the last result.
      */
     List<AdapterBO> backupAdapterBOList = new ArrayList<>();
+    /**
+     * The query in force, trimmed and lower-cased, or empty when nothing is searched. It is set on
+     * the UI thread by publishResults and read there by binding and addAll.
+     */
+    String currentQuery = "";
     private onItemClick onItemClick;
     Context context;
 
@@ -66,22 +77,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the shown list, which after a query holds only the titles and the
-        // matching items.
+        // position indexes the shown list, which after a query holds only the sections with a
+        // match: their titles and the matching items, or every item of a matching title.
         final AdapterBO object = adapterBOList.get(position);
 
+        // Texts go through highlight, which bolds the first match of the current query. The text
+        // is set afresh on every bind, so a recycled holder keeps no earlier bold part.
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
-            holderHeader.tvHeader.setText(object.getHeader());
+            holderHeader.tvHeader.setText(highlight(object.getHeader()));
         } else {
-            ((ViewHolderItem) holder).tvItem.setText(object.getItem());
+            ((ViewHolderItem) holder).tvItem.setText(highlight(object.getItem()));
 
             // Visibility is set in both branches because holders are recycled. A holder that once
             // showed a sub item would otherwise keep it visible for a row without one.
             if (object.isSubItem()) {
                 ViewHolderItem item = (ViewHolderItem) holder;
                 item.tvSubItem.setVisibility(View.VISIBLE);
-                item.tvSubItem.setText(object.getSubItem());
+                item.tvSubItem.setText(highlight(object.getSubItem()));
             }else {
                 ((ViewHolderItem) holder).tvSubItem.setVisibility(View.GONE);
             }
@@ -101,8 +114,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new FilterQuery is built for each call, so its result list starts empty and matches
-        // from an earlier query are not carried over.
+        // A new FilterQuery is built for each call, and each query builds a fresh result list, so
+        // matches from an earlier query are not carried over.
         return new FilterQuery(this, backupAdapterBOList);
     }
 
@@ -110,42 +123,21 @@
 
         private List<AdapterBO> originalList;
         private RecyclerAdapter recyclerAdapter;
-        private List<AdapterBO> filterList;
 
         public FilterQuery(RecyclerAdapter adapter, List<AdapterBO> originalList) {
             this.originalList = originalList;
-            filterList = new ArrayList<>();
             this.recyclerAdapter = adapter;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list. The adapter then shows a copy of the backup
-            // list, so that addAll and removeItem never work on one list under both names.
-            if (!TextUtils.isEmpty(s)) {
-                for (AdapterBO row : originalList) {
-                    // Every title row is kept whatever the query, even a title none of whose items
-                    // match.
-                    if (row.isHeader()) {
-                        filterList.add(row);
-                    }
-                    // Matching is a case-insensitive substring test on the item text against the
-                    // trimmed query. For " Chest " the search text becomes "chest", which "Chest
-                    // Pain" contains.
-                    if (row.getItem().toLowerCase().contains(s.toString().toLowerCase().trim())) {
-                        filterList.add(row);
-                    }
-                }
-
-                results.values = filterList;
-                results.count = filterList.size();
-
-            } else {
-                results.values = new ArrayList<>(originalList);
-                results.count = originalList.size();
-            }
-
+            // The query is trimmed and lower-cased once. A blank query gives a copy of the backup
+            // list, so that addAll and removeItem never work on one list under both names;
+            // otherwise only the sections with a match are kept.
+            List<AdapterBO> filterList = filterRows(originalList, normalizeQuery(s));
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
@@ -157,6 +149,7 @@
                 // Android's Filter calls this on the UI thread after performFiltering has run in
                 // the background, so the list is swapped on the thread where the RecyclerView
                 // reads it.
+                recyclerAdapter.currentQuery = normalizeQuery(charSequence);
                 recyclerAdapter.adapterBOList = (List<AdapterBO>) filterResults.values;
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -196,14 +189,14 @@
     }
 
     public void addAll(List<AdapterBO> adapterBOs) {
-        // A null or empty list is ignored, so this cannot clear the adapter. Otherwise both lists
-        // are refilled with the same row objects, and the shown list goes back to every row until
-        // the next query.
+        // A null or empty list is ignored, so this cannot clear the adapter. Otherwise the backup
+        // is refilled with the row objects, and the shown list is rebuilt from it through the
+        // query in force, so a reload while a search is open keeps showing only the matches. With
+        // no query in force the shown list is every row.
         if (adapterBOs != null && adapterBOs.size() > 0) {
-            adapterBOList.clear();
             backupAdapterBOList.clear();
             backupAdapterBOList.addAll(adapterBOs);
-            adapterBOList.addAll(adapterBOs);
+            adapterBOList = filterRows(backupAdapterBOList, currentQuery);
             notifyDataSetChanged();
         }
     }
@@ -229,4 +222,81 @@
         return backupAdapterBOList;
     }
 
+    /**
+     * Trims and lower-cases a query, giving an empty string for null.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring test against a query that is already normalized.
+     */
+    static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * An item matches on its item text or, when it has one, on its sub item text.
+     */
+    static boolean rowMatches(AdapterBO row, String query) {
+        return containsQuery(row.getItem(), query)
+                || (row.isSubItem() && containsQuery(row.getSubItem(), query));
+    }
+
+    /**
+     * Builds a new list of the rows to show for a normalized query. A blank query gives a copy of
+     * every row. Otherwise a title that matches is kept with all of its items, and any other title
+     * is kept once, just before the first of its items that matches, and only then. Items before
+     * the first title have no title to keep and are kept when they match.
+     */
+    static List<AdapterBO> filterRows(List<AdapterBO> rows, String query) {
+        List<AdapterBO> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(rows);
+            return result;
+        }
+        AdapterBO header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (AdapterBO row : rows) {
+            if (row.isHeader()) {
+                header = row;
+                headerMatches = containsQuery(row.getHeader(), query);
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    result.add(row);
+                }
+                continue;
+            }
+            if (headerMatches || rowMatches(row, query)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with the first match of the current query in bold, or the text unchanged
+     * when nothing is searched or nothing matches.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.toLowerCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
